The music bridge can only hand the app one flat list of every music track, newest first. Nothing in a track tells the app which album it belongs to, yet album artwork can only be fetched by album id. So artwork cannot be matched to tracks, and the app cannot offer an album view. Each track should carry its own id and its album id. The app also needs two more things: a list of the albums on the device, and the music tracks of one album in track order. The existing track list must keep its order and filter, and keep its current keys.

Today getSongs builds its projection inline and queries the external audio table with the IS_MUSIC filter, newest first. It turns each row into a JSONObject with albumTitle, artistName, songTitle and path, then converts that into a bridge map. The loop reads _ID into a local called id and never uses it. It never reads ALBUM_ID at index 5 at all, even though that column sits in the projection. getAlbumart, meanwhile, takes an album id. The module calls it as getAlbumart(Long.parseLong(id)) with an id string that comes from the JavaScript side. Since no map this class produces contains an album id, the JS side has no clean way to get the value it needs. That gap is the core of the problem.

I want three things. Every track map should expose id and albumId. There should be a way to list albums. There should be a way to list one album's music tracks. The album list and the per-album list share almost all of their row handling with getSongs. If I copied the loop twice more, the index mapping would be copied too, and that mapping is fragile. The existing comment already warns that reordering the projection changes what each key receives. So I will hoist the projection into a single SONG_PROJECTION constant and the IS_MUSIC filter into MUSIC_SELECTION. The comment describing the index order moves onto the constant.

The query-and-loop becomes a private querySongs(selection, selectionArgs, sortOrder). Row-to-map conversion becomes a private buildSongMap(cursor). getSongs then only supplies its DATE_ADDED DESC order and the music selection with null arguments, which is exactly what it passes today. It still logs the list size under getSongList and returns the array. So its order and filter stay as they are. querySongs keeps the per-row try, so a failing row is still printed and skipped. buildSongMap declares throws Exception, so whatever the JSON put or the conversion throws still lands in that catch. The cursor is still closed after the loop. I keep the same behaviour when the resolver returns a null cursor. getSongs has never guarded against that, and changing it is not part of this work.

The ids go into the maps as strings from cursor.getString. I choose strings rather than longs for two reasons. First, the module already parses an id string with Long.parseLong before calling getAlbumart, so a string albumId slots straight into that path. Second, I have not checked how ReactNativeJson.convertJsonToMap treats a boxed Long. It probably handles Integer, Double, Boolean and String explicitly, and a long could come out as something unexpected on the JS side. Strings avoid that question entirely. The existing keys keep their sources. songTitle still takes DISPLAY_NAME at index 4, and TITLE at index 2 is still only logged.

Here is a concrete example. Take a music row with _ID 42, ALBUM "Songs for Kids", TITLE "Wheels", DATA "/storage/emulated/0/Music/wheels.mp3", DISPLAY_NAME "wheels.mp3", ALBUM_ID 7 and ARTIST "Band". Today the map is albumTitle "Songs for Kids", artistName "Band", songTitle "wheels.mp3" and path "/storage/emulated/0/Music/wheels.mp3". Afterwards it holds those same four entries plus id "42" and albumId "7". Long.parseLong("7") then gives 7, which getAlbumart appends to the albumart content uri. Callers that read only the old keys see no difference.

For the per-album list I add a public getSongsForAlbum(long albumId). Its selection is MUSIC_SELECTION joined with ALBUM_ID = ?, and the id goes in as a selection argument rather than being concatenated. Ordering by TRACK ascending puts the album in release order. TRACK can encode the disc number in its thousands, so disc two sorts after disc one, which is what I want. I add TITLE ascending as a tie-breaker for files that have no track number, so their order is stable instead of whatever the provider returns. Only music rows are returned, matching getSongs, so a ringtone or notification sound tagged with the same album never appears. It logs its count and hands back the same kind of map getSongs returns.

For the album list I add a public getAlbums that queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI. An ALBUM_PROJECTION constant lists _ID, ALBUM, ARTIST and NUMBER_OF_SONGS, sorted by album title ascending. Each row becomes albumId (again a string), albumTitle, artistName and songCount, which is an int, so it passes through the conversion as a plain number. The keys albumTitle and artistName deliberately match the track maps, so the JS side can render both with the same code. The loop mirrors querySongs: each row in its own try, a failing row printed and skipped, the cursor closed at the end, and the size logged under getAlbumList.

I considered the alternative the code itself hints at: deriving albums from getSongs by grouping the track maps on the JS side. It needs the albumId I am adding anyway, and it would drag every track across the bridge just to build a list of a few dozen albums. The Albums table already aggregates this, so querying it directly is cheaper and keeps the grouping logic in one place. The unused getThumbnail looks like an earlier attempt at artwork, but it queries the image thumbnails table by image id, so it does not help audio albums. I leave it untouched.

There are a few edge cases. NUMBER_OF_SONGS counts every audio row in the album, not only those flagged as music. So songCount can be larger than the length getSongsForAlbum returns for that album. I document the meaning rather than recount, because recounting would mean one extra query per album. A null ALBUM or ARTIST makes JSONObject.put remove the key, so such maps simply lack it. The track maps already behave this way today, and I keep that consistent. An album id with no music rows gives an empty array, not an error. A negative or unknown id just matches nothing.

Comments need mending in a few places. The header comment at the top describes getSongs, getAlbumart and loadMedia but not albums, so it gains a sentence about albums and about the id fields. The class Javadoc says the class reads device audio. I extend it to mention albums. The getAlbumart Javadoc should say where a caller gets the album id from. The old index comment inside the loop moves onto SONG_PROJECTION, and it stays true because I keep the projection order exactly.

The module's existing calls keep working. It constructs the class with a context, calls getSongs and getAlbumart, and reads total_duration, currentPos, played_Time, remaining_Time and isSongCompleted. None of these change names or types. The host stub calls loadMedia and mediaPlayerHolder.play, which are also untouched. The two new public methods are simply available for the module to expose. Wiring them to the bridge belongs in the module, not here.

A test should pin down several things. With a fake resolver returning the example row, getSongs yields a map with id "42" and albumId "7" alongside the four original entries. getSongsForAlbum(7) issues a query whose selection contains both the IS_MUSIC condition and ALBUM_ID = ?, with the argument "7" and the order TRACK ASC, TITLE ASC. getAlbums maps a row (7, "Songs for Kids", "Band", 12) to albumId "7", albumTitle "Songs for Kids", artistName "Band" and songCount 12. A row whose conversion throws is skipped while its neighbours still appear. getSongs still passes DATE_ADDED DESC and a null argument array.

@@ -1,6 +1,9 @@
 /*
  * Serves music data to the React Native side. getSongs queries MediaStore for tracks flagged as
- * music, newest first, and returns one bridge map per track. getAlbumart reads an album's artwork
+ * music, newest first, and returns one bridge map per track. getAlbums lists the albums on the
+ * device and getSongsForAlbum returns one album's music tracks in track order. Every track map
+ * carries its id and album id as strings, so the album id can be parsed and handed to getAlbumart.
+ * getAlbumart reads an album's artwork
  * and returns it as Base64 PNG text. loadMedia creates a MediaPlayerHolder on first use and
  * registers this object as its listener. From then on the listener callbacks keep the public
  * position, duration and completion fields current, so loadMedia must run before those fields mean
@@ -33,12 +36,29 @@
 import org.json.JSONObject;
 
 /**
- * Reads device audio from MediaStore and returns it in React Native bridge types. As the player's
- * PlaybackInfoListener it keeps the latest duration, position and completion for getPlayerTime.
+ * Reads device audio and albums from MediaStore and returns them in React Native bridge types. As
+ * the player's PlaybackInfoListener it keeps the latest duration, position and completion for
+ * getPlayerTime.
  */
 public class MediaUtils implements PlaybackInfoListener {
 
     String TAG = "MediaUtils";
+    /**
+     * Columns read for every track. Indices follow this order: 0 _ID, 1 ALBUM, 2 TITLE, 3 DATA,
+     * 4 DISPLAY_NAME, 5 ALBUM_ID, 6 ARTIST. Reordering it changes what each key receives.
+     */
+    private static final String[] SONG_PROJECTION = {MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST};
+    /**
+     * Columns read for every album: 0 _ID, 1 ALBUM, 2 ARTIST, 3 NUMBER_OF_SONGS.
+     */
+    private static final String[] ALBUM_PROJECTION = {MediaStore.Audio.Albums._ID,
+            MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
+            MediaStore.Audio.Albums.NUMBER_OF_SONGS};
+    // Keeps only rows whose IS_MUSIC flag is non-zero.
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
     ContentResolver contentResolver = null;
     Context context;
     /**
@@ -75,19 +95,22 @@
     public WritableArray getSongs() {
         String cursorOderBy = MediaStore.Audio.Media.DATE_ADDED + " DESC";
 
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.ARTIST};
-
-        // Keeps only rows whose IS_MUSIC flag is non-zero.
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-
+        WritableArray songs = querySongs(MUSIC_SELECTION, null, cursorOderBy);
+
+        Log.d("getSongList", "songs list size: " + songs.size());
+
+        return songs;
+    }
+
+    /**
+     * Runs one track query with SONG_PROJECTION and returns one bridge map per row.
+     */
+    private WritableArray querySongs(String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection,
+                SONG_PROJECTION,
                 selection,
-                null,
-                cursorOderBy);
+                selectionArgs,
+                sortOrder);
 
         WritableArray songs = Arguments.createArray();
 
@@ -95,26 +118,7 @@
         // the rest of the list is still returned.
         while (cursor.moveToNext()) {
             try {
-
-                JSONObject jsonObject = new JSONObject();
-                // Indices follow the projection order: 0 _ID, 1 ALBUM, 2 TITLE, 3 DATA, 4
-                // DISPLAY_NAME, 5 ALBUM_ID, 6 ARTIST. Reordering the projection changes what each
-                // key receives.
-                jsonObject.put("albumTitle", cursor.getString(1));
-                jsonObject.put("artistName", cursor.getString(6));
-                // songTitle takes DISPLAY_NAME, the file's display name, while TITLE at index 2 is
-                // only logged.
-                jsonObject.put("songTitle", cursor.getString(4));
-
-                String id = cursor.getString(0);
-                String songPath = cursor.getString(3);
-                jsonObject.put("path", songPath);
-                Log.d("track title",cursor.getString(2));
-
-                // The JSONObject is turned into a bridge map because a WritableArray accepts only
-                // bridge types.
-                WritableMap map = ReactNativeJson.convertJsonToMap(jsonObject);
-                songs.pushMap(map);
+                songs.pushMap(buildSongMap(cursor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,9 +126,31 @@
             // The cursor is closed only after the loop has read every row.
             cursor.close();
 
-        Log.d("getSongList", "songs list size: " + songs.size());
-
         return songs;
+    }
+
+    /**
+     * Builds the map for the cursor's current row. Indices follow SONG_PROJECTION. Besides
+     * albumTitle, artistName, songTitle and path, the map holds id and albumId as strings.
+     */
+    private WritableMap buildSongMap(Cursor cursor) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("albumTitle", cursor.getString(1));
+        jsonObject.put("artistName", cursor.getString(6));
+        // songTitle takes DISPLAY_NAME, the file's display name, while TITLE at index 2 is
+        // only logged.
+        jsonObject.put("songTitle", cursor.getString(4));
+
+        String id = cursor.getString(0);
+        String songPath = cursor.getString(3);
+        jsonObject.put("path", songPath);
+        jsonObject.put("id", id);
+        jsonObject.put("albumId", cursor.getString(5));
+        Log.d("track title",cursor.getString(2));
+
+        // The JSONObject is turned into a bridge map because a WritableArray accepts only
+        // bridge types.
+        return ReactNativeJson.convertJsonToMap(jsonObject);
     }
 
     private void getThumbnail(String songId) {
@@ -165,7 +191,8 @@
     /**
      * Returns an empty string whenever no artwork can be produced. That covers missing artwork,
      * because FileNotFoundException is swallowed without a trace, and a null album_id, whose
-     * unboxing fails inside the try and is caught by the general handler.
+     * unboxing fails inside the try and is caught by the general handler. The album id is the
+     * albumId string of a track or album map, parsed to a Long.
      */
     public String getAlbumart(Long album_id)
     {
@@ -223,6 +250,61 @@
     }
 
     /**
+     * Returns the music tracks of one album in track order, each as the same kind of map getSongs
+     * returns. An album without music tracks gives an empty array.
+     */
+    public WritableArray getSongsForAlbum(long albumId) {
+        String selection = MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(albumId)};
+        // TRACK orders the album as released; titles break ties for files without track numbers.
+        String cursorOrderBy = MediaStore.Audio.Media.TRACK + " ASC, "
+                + MediaStore.Audio.Media.TITLE + " ASC";
+
+        WritableArray songs = querySongs(selection, selectionArgs, cursorOrderBy);
+
+        Log.d("getSongsForAlbum", "album " + albumId + " songs: " + songs.size());
+
+        return songs;
+    }
+
+    /**
+     * Returns one bridge map per album, ordered by album title. Each map holds albumId (a string,
+     * the value getAlbumart expects once parsed), albumTitle, artistName and songCount. songCount
+     * counts every audio file of the album, including files not flagged as music.
+     */
+    public WritableArray getAlbums() {
+        String cursorOrderBy = MediaStore.Audio.Albums.ALBUM + " ASC";
+
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                ALBUM_PROJECTION,
+                null,
+                null,
+                cursorOrderBy);
+
+        WritableArray albums = Arguments.createArray();
+
+        // As with tracks, a row that fails is printed and skipped.
+        while (cursor.moveToNext()) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("albumId", cursor.getString(0));
+                jsonObject.put("albumTitle", cursor.getString(1));
+                jsonObject.put("artistName", cursor.getString(2));
+                jsonObject.put("songCount", cursor.getInt(3));
+
+                albums.pushMap(ReactNativeJson.convertJsonToMap(jsonObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+
+        Log.d("getAlbumList", "albums list size: " + albums.size());
+
+        return albums;
+    }
+
+    /**
      * Hands the track to the player, releasing the one loaded before.
      */
     public void loadMedia(String resourceId) {
